When a user takes over a pool entity, the list gives no sign that the request is under way. The assign button stays live, so the same entity can be requested again before the first answer arrives. A successful reply with no body, or with a status other than 0 or 1, is also swallowed, so the screen hears a start but never an end. While a self-assignment is unanswered, its row should show that and refuse another attempt. Every attempt should end in a reported outcome, with a message for those unexpected replies. Other outcomes keep their current messages.

The assignment flow has a clear start and a ragged end. `assignPoolEntity` calls `onPoolAssigning(id)` on the listener, builds the parameter map and queues the request, and the answer arrives later in a Retrofit callback. Between those two moments the adapter keeps no record that anything is happening. The row looks exactly as it did before, and nothing in this method stops it from running again for the same entity.

Two separate faults follow from that. The first is repetition: each run of `assignPoolEntity` announces a start and sends its own request, whether or not an earlier one for the same id is still open. The second is silence: inside `onResponse`, the successful branch only acts when the body is present and its status is 1 or 0. Anything else passes both conditions by without a toast and without a call to `onPoolAssigned`.

Take entity 57 at position 4 and a successful HTTP reply whose status is 2. Today the listener gets `onPoolAssigning(57)` and then nothing at all, because neither the `== 1` nor the `== 0` test holds. If the screen shows a loader on the start, which it probably does, that loader has no signal to go away. With the new handling the same reply produces `onPoolAssigned(false, 57, 4, poolUser)` and a toast saying that the reply was unexpected. A null body takes the same route.

Now take the same entity confirmed twice in quick succession. Today that gives two `onPoolAssigning(57)` calls, two requests and, with ordinary answers, two outcomes. Under the new lines the first confirmation puts 57 into a set of open assignments and goes ahead. The second finds 57 already there and returns before the listener is told and before any request is built, so there is one start, one request and one outcome.

I keep the record as a set of entity ids and not as one boolean, because the list holds many entities and taking over one says nothing about another. A user may reasonably confirm 57 and then 58 while the first is still on its way. Ids are also better than positions as a key: the position in the callback is the one captured earlier, while the list could have changed by the time the answer arrives.

The record has to live in the adapter and not in the button. A view can be bound afresh at any time, and a state written only on the view would be lost or would need repairing elsewhere. With the set as the source of truth, `setAssignButton` derives the look on each bind: an open id gives a disabled button at 0.4 opacity, and any other id gives an enabled button at full opacity. Both values are written every time the button is shown, so a reused view cannot keep a stale dimmed state.

I prefer dimming to hiding. Hiding already means that the entity cannot be taken over, since the branches just above set `GONE` and return. Using it for a temporary wait would blur the two meanings. A disabled button that still has a click listener also swallows the touch on Android, so a tap on it does not fall through to whatever the row does. Full opacity as the resting value assumes that the item layout sets no alpha of its own, which is probably so but worth a look.

Disabling the button is not enough by itself. The rebind happens on the next layout pass, and two confirmation dialogs could probably be open if the button is tapped twice fast enough. The check that counts is therefore the one in `assignPoolEntity`, where `add` tests and records the id in a single step. I place it after the `PoolUser` is built, because `Integer.parseInt` can throw there, and an id recorded before such a failure would have nothing to clear it.

The row has to be redrawn when the state changes, and I do not want a full bind for that. Reloading everything in the row just to dim one button is wasteful, and a plain change notification makes the default animator cross-fade the row. So the notification carries a payload, and the payload form of `onBindViewHolder` refreshes only the assign button when every payload is that marker. An empty list or an unknown payload goes to `super`, which performs the ordinary full bind.

That also behaves well next to the listener's own updates. If the screen announces a full change for the same row, RecyclerView drops the partial payload and binds everything, so new assignee data is not hidden by my narrower refresh. To find the row I search the module data for the id at the moment of notifying. If the entity is no longer in the list, nothing is notified, which is right, as there is no row to redraw.

The ending goes through one helper that removes the id, requests the redraw and then calls `onPoolAssigned`. The removal comes first so that any binding the listener triggers already sees the assignment as closed. The redraw is requested before the listener runs because at that point the list and the adapter still agree. If the listener removes or reorders entries and announces it, its change is queued after mine and the indexes stay consistent.

I keep the visible order of the existing outcomes. For status 1 and status 0 the server's message is toasted first and the listener hears afterwards, so these two cases collapse into one path that passes `body.getStatus() == 1`. For an unsuccessful HTTP reply the listener still comes first and the same toast text follows. A network failure still reports false without a toast. Only the formerly silent replies gain a message.

Nothing changes for the code that creates the adapter. `PoolDetailsActivity` constructs it with the same six arguments and hands over its listener, and neither the constructor nor the listener's methods are altered. What it notices is that `onPoolAssigned` now arrives for the unexpected replies too, and that a repeated confirmation no longer reaches it. Reassignment to someone else probably sends its request from its own dialog, so it is not recorded here, and I leave it alone because its contract would have to be checked first.

A test should use a fake service and a recording listener. It should confirm 57 twice before answering and expect one request and one start. It should then answer with status 1, status 0, status 2, a null body, an HTTP error and a failure in turn, expecting exactly one outcome each, true only for status 1. After every one of them a new attempt for 57 must be accepted again. A last check binds the row during the wait and after it, looking at the enabled flag and the opacity, and confirms that 58 remains usable throughout.

@@ -48,7 +48,10 @@
 import com.talmetro.kprov2.utilities.Utils;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -78,6 +81,16 @@
      */
     int moduleId;
     DialogLoaderListener dialogLoaderListener;
+    /**
+     * Payload of a row change that concerns only the assign button.
+     */
+    private static final Object ASSIGN_STATE_CHANGED = new Object();
+    private static final float ASSIGNING_ALPHA = 0.4f;
+    /**
+     * Ids of the entities whose assignment request is still unanswered; their rows show a dimmed,
+     * disabled assign button.
+     */
+    private final Set<Long> assigningIds = new HashSet<>();
 
     public PoolDetailsListAdapter(Activity activity, PoolDetailsListResponseModel data, int poolId, OnPoolAssignListener poolAssignedListener, int moduleId, DialogLoaderListener dialogLoaderListener) {
         this.data = data;
@@ -96,6 +109,23 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.item_pool_details, parent, false);
         return new MyViewHolder(view);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // The rest of the row is left alone only if every payload concerns the assign button.
+        boolean onlyAssignState = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ASSIGN_STATE_CHANGED) {
+                onlyAssignState = false;
+            }
+        }
+        if (!onlyAssignState) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        final ModuleData data = this.data.getModuleData().get(position);
+        setAssignButton(holder.btnAssignToMe, this.data.getPoolCompanyData(), data, position, data.getCustomerName());
     }
 
     @Override
@@ -266,6 +296,11 @@
             return;
         }
         btnAssignToMe.setVisibility(View.VISIBLE);
+        // Both values are set on every bind, so a reused view never keeps a stale dimmed state.
+        long entityId = data.getId();
+        boolean isAssigning = assigningIds.contains(entityId);
+        btnAssignToMe.setEnabled(!isAssigning);
+        btnAssignToMe.setAlpha(isAssigning ? ASSIGNING_ALPHA : 1f);
         btnAssignToMe.setOnClickListener(view -> {
             //trigger assign
             if (isAssignedToMe || data.getRe_assign_user() != 0) {
@@ -322,6 +357,11 @@
         // Built before the request from the stored user id, which must parse as an int, and the
         // user name. The same object goes to every outcome callback.
         PoolUser poolUser = new PoolUser(Integer.parseInt(RealmController.getUserId()), RealmController.getUserName(), "");
+        // A repeated confirmation is dropped while the first request is still unanswered.
+        if (!assigningIds.add(id)) {
+            return;
+        }
+        notifyAssignStateChanged(id);
         // The listener hears of the start before the request is queued.
         poolAssignedListener.onPoolAssigning(id);
 
@@ -333,34 +373,58 @@
         datas.put("customer_id", String.valueOf(id));
         datas.put("assignee_id", RealmController.getUserId());
         Call<PoolAssignResponse> poolAssignResponseCall = RestClient.getApiService().assignPoolData(datas);
-        // The callback runs asynchronously, and each completed path calls onPoolAssigned once. A
-        // successful HTTP reply whose body is null, or whose status is other than 0 or 1, calls
-        // nothing.
+        // The callback runs asynchronously, and every path finishes the assignment once. A
+        // successful HTTP reply whose body is null, or whose status is other than 0 or 1, counts
+        // as a failed assignment.
         poolAssignResponseCall.enqueue(new Callback<PoolAssignResponse>() {
             @Override
             public void onResponse(@NonNull Call<PoolAssignResponse> call, @NonNull Response<PoolAssignResponse> response) {
-                if (response.isSuccessful()) {
-                    if (response.body() != null && response.body().getStatus() == 1) {
-                        CustomToast.showCustomToastLong(context, response.body().getMessage(), false);
-                        poolAssignedListener.onPoolAssigned(true, id, position, poolUser);
-                    }
-
-                    if (response.body() != null && response.body().getStatus() == 0) {
-                        CustomToast.showCustomToastLong(context, response.body().getMessage(), false);
-                        poolAssignedListener.onPoolAssigned(false, id, position, poolUser);
-                    }
-                } else {
-                    poolAssignedListener.onPoolAssigned(false, id, position, poolUser);
+                if (!response.isSuccessful()) {
+                    finishAssign(false, id, position, poolUser);
                     CustomToast.showCustomToastLong(context, "Failed to assign, request not successful", false);
+                    return;
                 }
+
+                PoolAssignResponse body = response.body();
+                if (body == null || (body.getStatus() != 0 && body.getStatus() != 1)) {
+                    finishAssign(false, id, position, poolUser);
+                    CustomToast.showCustomToastLong(context, "Failed to assign, unexpected reply", false);
+                    return;
+                }
+
+                CustomToast.showCustomToastLong(context, body.getMessage(), false);
+                finishAssign(body.getStatus() == 1, id, position, poolUser);
             }
 
             @Override
             public void onFailure(@NonNull Call<PoolAssignResponse> call, @NonNull Throwable t) {
                 // A network failure reports false without showing a toast.
-                poolAssignedListener.onPoolAssigned(false, id, position, poolUser);
-            }
-        });
+                finishAssign(false, id, position, poolUser);
+            }
+        });
+    }
+
+    /**
+     * Ends an assignment. The id is released before the listener runs, so any bind it triggers
+     * already shows the button as usable again.
+     */
+    private void finishAssign(boolean assigned, long id, int position, PoolUser poolUser) {
+        assigningIds.remove(id);
+        notifyAssignStateChanged(id);
+        poolAssignedListener.onPoolAssigned(assigned, id, position, poolUser);
+    }
+
+    /**
+     * Redraws the assign button of the entity's row. The row is looked up by id, as the list may
+     * have changed since the request was sent; an entity no longer in the list is ignored.
+     */
+    private void notifyAssignStateChanged(long id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (data.getModuleData().get(i).getId() == id) {
+                notifyItemChanged(i, ASSIGN_STATE_CHANGED);
+                return;
+            }
+        }
     }
 
     @Override
